The example setup call covers only part of the tracker's switches. Vendor debug logging cannot be chosen there and needs a separate call afterwards. Once the tracker is initialized, calling setup again silently drops the reporting value it was given, so an app that sets up with reporting off and later repeats setup with reporting on still reports nothing.

Let callers choose vendor debug logging as part of setup, and let them ask for a repeated setup call to bring both switches up to date. Existing calls must behave as they do today.

exampleTrackerInit starts with a guard: if Tracker.isInitialized() is true it returns, and nothing the caller passed is used. The comment above the guard says so openly, naming both different vendors and a different enabled value. Ignoring the vendors makes sense, because they go into a TrackerConfig that is handed to Tracker.init once. Ignoring enabled is more awkward, because reporting is a runtime switch: exampleToggleAfterPrivacy changes it with Tracker.setEnabled whenever consent changes. The setup call therefore accepts a value that it could honour on a repeat, and discards it without telling the caller.

The other gap is vendor debug logging. The setup function takes enabled but has no counterpart for debug, and the TrackerConfig it builds is given only the context, the user id provider, enabled and the vendors. A debug build has to call exampleToggleVendorDebug separately after setup. That works, but it is easy to forget, and it splits one startup decision over two places. Both gaps concern the same two switches, so I want to close them together.

The obvious fix for the repeat case is to call Tracker.setEnabled(enabled) inside the guard every time. I don't want that as the default. Consent can change between two setup calls, and a second call made with a stale startup value would undo the user's latest choice. Someone who withdrew consent could find reporting switched on again merely because setup ran twice. So the repeat has to be opt-in: applySwitchesIfInitialized defaults to false, and with that default the guard still returns without touching anything. The guard comment has to change too, since its flat statement that a later enabled value is ignored stops being true in the opted-in case.

For debug logging I make the new vendorDebugEnabled parameter a nullable Boolean with null as its default. A plain Boolean defaulting to false would look simpler, but it would make every existing setup call that gets past the guard issue Tracker.setVendorDebugModeEnabled(false), which it does not do now. That could override whatever Tracker or an earlier caller has chosen. Null means that the caller has no opinion and the switch is left alone, so true and false remain deliberate choices. I could also look for a debug field on TrackerConfig, but nothing in this call suggests there is one, while Tracker.setVendorDebugModeEnabled is already used here.

Both paths need the same rule, that null leaves a switch alone, so I put it in one small private function, applyTrackerSwitches. On a repeated call it receives enabled and vendorDebugEnabled. On the first call it receives null for enabled, because the config has just carried that value into Tracker.init and sending it again would be redundant. The debug switch goes after init rather than before it, since the vendors it is forwarded to are probably only registered there; whether an earlier call would be kept is something to check in Tracker. Inside the function reporting is handled first, so a withdrawal takes effect before anything else happens.

Take a first call with enabled = false and a second with enabled = true. Under the present lines the second call hits the guard and returns, so reporting stays off until something calls Tracker.setEnabled. Under the new lines the same second call with no further arguments does exactly that as well. With applySwitchesIfInitialized = true it calls Tracker.setEnabled(true) and then returns, and Tracker.init is not called again.

Now take a first call with enabled = true and vendorDebugEnabled = true. Today there is no way to express the second half; the caller gets Tracker.init and must follow it with exampleToggleVendorDebug(true). With the change, Tracker.init runs with enabled as true in its config, followed by a single Tracker.setVendorDebugModeEnabled(true). If vendorDebugEnabled is left out, no debug call is made at all. The two switches stay independent, so enabled = false together with debug on is accepted and simply sets both.

On compatibility, the new parameters come last and have defaults, so Kotlin calls that pass the four current arguments still compile. I also add @JvmOverloads, because without it a Java caller would lose the four-argument form. Vendors, context and user id provider of a later call remain ignored even when the switches are applied, and the function's doc comment should say so plainly. The consent toggle deserves a warning too: an opted-in repeat writes the same reporting flag, so its caller must pass the current consent state and not a remembered startup value.

A test should pin down four things: a default repeat touches neither switch, an opted-in repeat sets reporting without a second init, a null debug value never reaches Tracker, and a non-null one on first setup arrives after init. Tracker is called as a singleton, so such a test will probably need a mock or some way to reset it between cases.

@@ -1,7 +1,8 @@
 /*
  * Shows how app code sets up and uses Tracker: it initializes once with a TrackerConfig and a
  * vendor list, sends events by name with optional parameters, and switches reporting and vendor
- * debug logging on or off.
+ * debug logging on or off. The two switches can be changed one at a time, or handed to the setup
+ * call, which can also apply them when Tracker is already initialized.
  */
 package com.lorvoro.nook_client.tracking.example
 
@@ -10,15 +11,32 @@
 import com.lorvoro.nook_client.baselib.tracking.Tracker
 import com.lorvoro.nook_client.baselib.tracking.TrackerConfig
 
+/**
+ * 初始化 Tracker，并可同时设置相关开关。
+ *
+ * 重复调用不会重新初始化：后续传入的 [appContext]、[userIdProvider]、[vendors] 始终被忽略。
+ *
+ * @param enabled 是否允许上报
+ * @param vendorDebugEnabled 第三方行为 Vendor 的调试日志开关；`null` 表示不改动
+ * @param applySwitchesIfInitialized 已初始化时，是否仍应用 [enabled] 与 [vendorDebugEnabled]；
+ * 默认 `false`，即重复调用不做任何事
+ */
+@JvmOverloads
 fun exampleTrackerInit(
     appContext: Context,
     userIdProvider: () -> String,
     enabled: Boolean,
     vendors: List<BehaviorVendorIntegration>,
+    vendorDebugEnabled: Boolean? = null,
+    applySwitchesIfInitialized: Boolean = false,
 ) {
-    // This guard makes a repeated call do nothing, so a later call with different vendors or a
-    // different enabled value is ignored instead of reconfiguring Tracker.
+    // This guard keeps a repeated call from reconfiguring Tracker, so different vendors in a later
+    // call are ignored. Its switches are ignored too unless the caller asks for them, because a
+    // stale enabled value could undo a consent change made since the first call.
     if (Tracker.isInitialized()) {
+        if (applySwitchesIfInitialized) {
+            applyTrackerSwitches(enabled, vendorDebugEnabled)
+        }
         return
     }
     Tracker.init(
@@ -29,6 +47,8 @@
             behaviorVendors = vendors,
         )
     )
+    // TrackerConfig already carries enabled, so only the vendor debug switch is left to apply.
+    applyTrackerSwitches(enabled = null, vendorDebugEnabled = vendorDebugEnabled)
 }
 
 // -----------------------------------------------------------------------------
@@ -75,7 +95,8 @@
  */
 fun exampleToggleAfterPrivacy(enabled: Boolean) {
     // This runs whenever the user's consent changes, so it may be called many times after init
-    // with alternating values.
+    // with alternating values. A repeated setup call that applies its switches writes the same
+    // flag, so it must be given the current consent state, not a remembered startup value.
     Tracker.setEnabled(enabled)
 }
 
@@ -85,3 +106,16 @@
 fun exampleToggleVendorDebug(enabled: Boolean) {
     Tracker.setVendorDebugModeEnabled(enabled)
 }
+
+/**
+ * 一次应用两个开关；值为 `null` 的开关保持原状。
+ */
+private fun applyTrackerSwitches(enabled: Boolean?, vendorDebugEnabled: Boolean?) {
+    // Reporting goes first so that a withdrawn consent takes effect before anything else.
+    if (enabled != null) {
+        Tracker.setEnabled(enabled)
+    }
+    if (vendorDebugEnabled != null) {
+        Tracker.setVendorDebugModeEnabled(vendorDebugEnabled)
+    }
+}
